The application icons and the command session icon can only be had in the two sizes that exist as image files, 16 and 32 pixels, and they are asked for by position rather than by size. A tray icon, toolbar or dialog header that needs 24 or 48 pixels has to scale the picture itself, with whatever quality that gives.

Let callers ask for either kind of icon at any pixel size and get a clean square image back, with the real file used untouched where one matches. The existing icon lists and lookups must keep returning what they return today.

The icon sizes live in `iconSize`, which holds the strings "16" and "32". `getAppIcon` takes a colour row and a position in that array, builds a path from both, and returns whatever image belongs to that path. `getXcliSessionIcon` does the same with a position only. Neither signature says anything about pixels, so a caller has to know that position 1 means 32.

The gap shows as soon as someone wants another size. With row 4 and position 1, the path ends in "xivIconRed-32.png", which is fine. If a caller reads the second argument as a pixel size and passes 24, `iconSize[24]` is past the end of a two-element array and the call dies with an `ArrayIndexOutOfBoundsException`. There is simply no way to express "red at 24 pixels", so each caller would have to fetch the 32 pixel image and shrink it by its own means.

The obvious shortcut is to put "24" and "48" into `iconSize`. I reject that for two reasons. The path is built directly from the entry, so it would ask for files such as "xivIconRed-24.png", which probably do not exist. It would also shift positions: the comment on `load` promises that `appIconList[RED].get(1)` is the 32 pixel icon, and an entry in the middle would break that promise.

I also leave the lists themselves alone. The portal and top windows hand `appIconList` entries straight to `setIconImages`, and adding enlarged copies there would only do what the window system can already do from the 32 pixel image. The need is a single image at a known size, so an on-demand lookup fits better than longer lists. I extend the comment on `load` to say that the lists hold only sizes with files, and where to go for others.

So I add two public methods beside the existing ones, `getAppIconForSize` and `getXcliSessionIconForSize`. Both take the size in pixels, pick a source position, fetch the source through the existing lookup and pass it to a shared private helper. Because they carry new names, nobody can confuse the position argument of `getAppIcon` with a pixel count, which an overload on two ints could not even express.

Choosing the source matters for quality. Shrinking keeps more detail than enlarging, so `getSourceSizeIndex` returns the first entry that is at least as large as the request, and falls back to the last entry when none is. A request for 16 gives position 0, 17 through 32 give position 1, and 48 also gives position 1 because there is nothing bigger. This only works while the array runs from smallest to largest, so I state that rule in a comment right above `iconSize`, where someone adding a size will meet it.

For the scaling itself, `Image.getScaledInstance` is the tempting one-liner, but it returns an image whose pixels are produced later, and its width may not be known straight away. Drawing into a `BufferedImage` gives a finished picture at the moment of return. I use `TYPE_INT_ARGB` so that transparent corners stay transparent, and bicubic interpolation because icons this small look ragged with the default. The graphics object is disposed in a `finally` block.

Taking row 4 at 24 pixels through the new method, the source position is 1, the source is the red 32 pixel icon, and the result is a 24 by 24 image drawn from it. Taking the same row at 32 pixels, the source position is again 1, the width and height already match, provided the file really measures what its name says, and the very same image that `getAppIcon(4, 1)` returns comes back with no redrawing at all.

The helper compares against the real width and height of the image, not the number in the file name. That way a file that is not quite the size it claims still comes out as the square that was requested. It also covers the failure case: an image that could not be loaded reports -1 for its dimensions, and then I return it as it is. The caller ends up with the same broken image the existing lookup would give, and nothing blank is kept for later.

A tray icon that changes with status may ask for the same few pictures over and over, so finished results are kept in a second map, `scaledIconCache`. I keep it apart from `imageCache` because that one is meant for paths, and a made-up key in it could be mistaken for one. The key joins a name and the pixel size, for example "xivIconRed-24", and the command icon uses "cmdIcon", so colours, kinds and sizes cannot collide. The map is a plain `HashMap` like its neighbour; whether anything asks for icons from several threads still has to be checked, but the new map makes the same assumption as the old one.

A size of zero or less makes no sense. It selects the smallest file, and for a loaded icon the `BufferedImage` constructor then refuses it with an `IllegalArgumentException`. I find that clear enough and only note in the comments that the size must be above 0. A colour row out of range fails on the array access exactly as it does in `getAppIcon`. A very large request works but looks soft, since 32 pixels is all the detail there is.

A test should pin down that 16 and 32 return the identical object that the positional lookup returns, that 24 and 48 return images of exactly those dimensions, and that asking twice for 24 yields the same object. It should also check that two colours at 24 are different objects, that a corner transparent in the source is still transparent after scaling, and that each application icon list still holds two entries once `load` has run. The command icon deserves the same size checks, since it reaches the helper by its own path.

@@ -3,8 +3,11 @@
 import com.obtaren.common.util.JWS.JwsResourcesUtil;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +21,8 @@
 	private static final Logger log = Logger.getLogger(CommonImages.class);
 
 	private static final String[] iconIndex = { "Gray", "Green", "Yellow", "Orange", "Red", "Top" };
+	// Pixel sizes that exist as files. Keep them smallest first, getSourceSizeIndex() depends on
+	// that order.
 	private static final String[] iconSize = { "16", "32" };
 
 	private static final Image[][] appIcon = new Image[iconIndex.length][iconSize.length];
@@ -51,7 +56,8 @@
 
 	/**
 	 * Builds one list per colour, each holding the 16 then the 32 pixel icon, so
-	 * appIconList[RED].get(1) is the 32 pixel red icon.
+	 * appIconList[RED].get(1) is the 32 pixel red icon. Only sizes that exist as files are listed;
+	 * for any other size use getAppIconForSize().
 	 */
 	public void load() {
 
@@ -79,6 +85,9 @@
 	}
 
 	private static HashMap<String, Image> imageCache = new HashMap<String, Image>();
+
+	// Icons drawn at a size that has no file, keyed by icon name and pixel size.
+	private static HashMap<String, Image> scaledIconCache = new HashMap<String, Image>();
 
 	/**
 	 * To be used instead of the getImage methods; maintains a static cache keyed
@@ -212,6 +221,19 @@
 		return getImageAndSaveInCache(appIcon[i][j], iconPath);
 	}
 
+	/**
+	 * Returns the application icon as a square of the given size. A size that has no file is
+	 * scaled from the next larger file, or from the largest one if none is larger.
+	 * 
+	 * @param i colour row, e.g. RED
+	 * @param pixels wanted width and height, above 0
+	 * @return an instance of Image
+	 */
+	public static Image getAppIconForSize(int i, int pixels) {
+
+		return scaleIcon(getAppIcon(i, getSourceSizeIndex(pixels)), "xivIcon" + iconIndex[i], pixels);
+	}
+
 	public static Image getXcliSessionIcon(int i) {
 
 		String iconPath = "images" + Constants.RESOURCE_DELIMITER + "Icons" + Constants.RESOURCE_DELIMITER + "appIcons"
@@ -220,4 +242,55 @@
 		return getImageAndSaveInCache(xcliSessionIcon[i], iconPath);
 	}
 
+	/**
+	 * Same as getAppIconForSize(), for the command session icon.
+	 * 
+	 * @param pixels wanted width and height, above 0
+	 * @return an instance of Image
+	 */
+	public static Image getXcliSessionIconForSize(int pixels) {
+
+		return scaleIcon(getXcliSessionIcon(getSourceSizeIndex(pixels)), "cmdIcon", pixels);
+	}
+
+	private static int getSourceSizeIndex(int pixels) {
+
+		// Shrinking keeps more detail than enlarging, so take the first size that is big enough.
+		for (int j = 0; j < iconSize.length; j++) {
+			if (Integer.parseInt(iconSize[j]) >= pixels) {
+				return j;
+			}
+		}
+		return iconSize.length - 1;
+	}
+
+	private static Image scaleIcon(Image source, String iconName, int pixels) {
+
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+
+		// An image that failed to load reports -1; it is returned as it is and not kept.
+		if (width <= 0 || height <= 0 || (width == pixels && height == pixels)) {
+			return source;
+		}
+
+		String key = iconName + "-" + pixels;
+		Image scaled = scaledIconCache.get(key);
+		if (scaled == null) {
+			BufferedImage canvas = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = canvas.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				graphics.drawImage(source, 0, 0, pixels, pixels, null);
+			} finally {
+				graphics.dispose();
+			}
+			scaled = canvas;
+			scaledIconCache.put(key, scaled);
+		}
+
+		return scaled;
+	}
+
 }
